The SMS settings window lets a profile be saved with "send automatically" selected and an empty message body. The stored setup then makes the profile fire off a blank SMS with no dialog to catch it. OK should refuse that combination and point the user at the message field. Choosing Close, or entering some text, should let the user save as before.

Today `ok_pressed` stores whatever the widgets hold, with no check. It writes the show-dialog flag, the message, the parsed timeout and `mSend.isChecked()` under the keys suffixed with `mProfileId`, then calls `finish()`. Nothing links the Send radio button to the message field. For profile 3, with Send checked and the body left empty, `sms_message_3` becomes "" and `sms_auto_send_3` becomes true. Auto-send is the one mode where the user gets no later chance to notice the missing text, so this pairing is a configuration error, not a preference.

I want the check at the single point where settings are stored, at the very top of `ok_pressed`, before the first commit. If Send is checked and the message trimmed of whitespace is empty, the method sets an error on `mMessage`, moves focus there and returns without writing anything or finishing. A body of only spaces is as useless as an empty one, which is why I trim. Putting the check first matters because each value is committed separately. A check placed later would leave the show-dialog flag and message already stored, the same partial state the existing comment warns about for the timeout parse.

I considered disabling the Send button while the body is empty. That would need a text watcher and would also fight the state restored in `onRestoreInstanceState`, which sets Send directly from the saved bundle. A check at save time is smaller and leaves loading and restoring alone. I also considered a toast. `setError` on the field itself is clearer because it marks exactly what is missing, and the EditText clears it by itself once the user types.

One more case needs handling. If the user gets the error and then picks Close instead, the error mark would otherwise stay on a message that is no longer required. So `radioOnClick` clears the error on `mMessage` whenever Close ends up checked. The error text is a plain literal, since this class has no suitable string resource and I am not adding resources here. Close with an empty message still saves exactly as today. Send with text still saves as today. The order of the four commits does not change, and neither does the `NumberFormatException` behaviour for the timeout.

Here is what a test should check, using the activity built with a profile extra the way the existing test does. Clear the message, click Send and call `ok_pressed`. The activity must not be finishing, `sms_auto_send_<id>` must be absent from preferences, and `mMessage.getError()` must be non-null. The same applies to a message of "   ". Then click Close: the error becomes null, and `ok_pressed` stores `sms_auto_send_<id>` as false with an empty message and finishes. A final case sets the text "on my way" with Send checked; it saves true and that text, as it does now.

@@ -145,6 +145,10 @@
 		boolean bSend = (v.getId() == R.id.rb_sms_send);
 		mSend.setChecked(bSend);
 		mClose.setChecked(!bSend);
+		// A message is only required when sending automatically, so drop any earlier complaint
+		// about an empty message once Close is chosen.
+		if (!bSend)
+			mMessage.setError(null);
 	}
 
 	/**
@@ -193,6 +197,16 @@
 	}
 
 	public void ok_pressed(View view) {
+		// Sending automatically needs something to send: refuse to store an auto-send setup whose
+		// message is empty or only whitespace, and point the user at the message field instead.
+		// This runs before any commit, so nothing is stored when the check fails.
+		if (mSend.isChecked()
+				&& mMessage.getText().toString().trim().length() == 0) {
+			Log.d(TAG, "ok_pressed: auto send with empty message");
+			mMessage.setError("Message is required when sending automatically");
+			mMessage.requestFocus();
+			return;
+		}
 		mSharedPreferences.edit().putBoolean("sms_show_dialog_" + mProfileId,
 				mShowDialog.isChecked()).commit();
 		mSharedPreferences.edit().putString("sms_message_" + mProfileId,
